onStartCommand in DownService does three jobs in one long run of statements: it copies every extra from the start intent into fields, builds the "准备下载" notification with its PendingIntent, and starts the download thread. This makes the start sequence hard to follow and hard to change. The extras parsing and the notification setup should each stand on their own, with behaviour exactly as today.

Today onStartCommand first handles the null intent. It then sets serviceIntent and context and reads seven extras into fields. "url", "filename", "tickerText" and "contentTitle" are read as strings. "sectionCount", "icon" and "num" are read as ints that default to -1. After that it creates emptyIntent and wraps it in a PendingIntent using notifyId as the request code. It passes all of that to NotificationHelper.buildNotification and finally starts a thread running DownloadRunnable. All of this is one flat block. Two comments explain the -1 defaults and the double role of notifyId, but they sit in the middle of it, so the method has no visible structure.

I want to give the two middle jobs names. A private readExtras(Intent) will do the seven field assignments and hold the comment about the -1 defaults. A private createStartNotification() will create emptyIntent and pendingIntent and return the built notification. It will hold the comment about notifyId doing double duty. onStartCommand then reads as steps: guard, remember the intent and context, read extras, build the notification, start the thread. One could turn the extras into locals or a small parameter object instead. I am not doing that, because DownloadRunnable receives the service itself and reads these fields back, and DownloadNotifyListener holds the service too. The fields must stay fields and keep being written on every start command. So the helpers assign fields rather than return values, except the notification, whose field is assigned at the single call site.

Order matters, and I keep it. context is set before createStartNotification runs, since both PendingIntent.getService and buildNotification take it. readExtras runs before the notification is built, because the notification reads iconRes, tickerText, contentTitle and notifyId. emptyIntent and pendingIntent are still stored in their fields, so anything that reads them later sees the same objects as now. The class comment at the top still describes the flow correctly. The two moved comments stay true in their new homes. The sticky-restart comment near the return stays where it is.

For an intent carrying "icon" = 5 and "num" = 3, the current code calls PendingIntent.getService(context, 3, emptyIntent, 0) and then buildNotification(context, 5, tickerText, now, contentTitle, "准备下载", pendingIntent, 3). The new helpers make exactly the same two calls with the same arguments. For an intent with no "num" and no "sectionCount", both versions leave notifyId and sectionCount at -1 and use -1 as the request code. The null intent never reaches either helper, because the early stopSelf/START_NOT_STICKY return stays in front of them.

No caller changes: both helpers are private, and prepareDirectory and the public lifecycle methods keep their signatures. A test should pin this down. It should start the service with a known set of extras and check several things: url, fileName, sectionCount, iconRes, tickerText, contentTitle and notifyId hold those values; notification is non-null; and an intent missing the int extras yields -1 for each of them.

@@ -68,6 +68,34 @@
 		return flag;
 	}
 
+	/**
+	 * Copies the download parameters from the start intent into the fields that DownloadRunnable
+	 * reads. Missing int extras fall back to -1, so sectionCount, iconRes and notifyId are -1 when
+	 * the caller leaves them out.
+	 */
+	private void readExtras(Intent intent) {
+		url = intent.getStringExtra("url");
+		fileName = intent.getStringExtra("filename");
+		sectionCount = intent.getIntExtra("sectionCount", -1);
+		iconRes = intent.getIntExtra("icon", -1);
+		tickerText = intent.getStringExtra("tickerText");
+		contentTitle = intent.getStringExtra("contentTitle");
+		notifyId = intent.getIntExtra("num", -1);
+	}
+
+	/**
+	 * Builds the "准备下载" notification for the current download. notifyId is used both as the
+	 * PendingIntent request code and as the id passed to buildNotification.
+	 */
+	private Notification createStartNotification() {
+		emptyIntent = new Intent();
+		pendingIntent = PendingIntent.getService(context, notifyId,
+				emptyIntent, 0);
+		return NotificationHelper.buildNotification(context, iconRes,
+				tickerText, System.currentTimeMillis(), contentTitle, "准备下载",
+				pendingIntent, notifyId);
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -89,23 +117,8 @@
 		}
 		serviceIntent = intent;
 		context = this;
-		url = intent.getStringExtra("url");
-		fileName = intent.getStringExtra("filename");
-		// Missing int extras fall back to -1, so sectionCount, iconRes and notifyId are -1 when
-		// the caller leaves them out.
-		sectionCount = intent.getIntExtra("sectionCount", -1);
-		iconRes = intent.getIntExtra("icon", -1);
-		tickerText = intent.getStringExtra("tickerText");
-		contentTitle = intent.getStringExtra("contentTitle");
-		notifyId = intent.getIntExtra("num", -1);
-		emptyIntent = new Intent();
-		// notifyId is used both as the PendingIntent request code and as the id passed to
-		// buildNotification.
-		pendingIntent = PendingIntent.getService(context, notifyId,
-				emptyIntent, 0);
-		notification = NotificationHelper.buildNotification(context, iconRes,
-				tickerText, System.currentTimeMillis(), contentTitle, "准备下载",
-				pendingIntent, notifyId);
+		readExtras(intent);
+		notification = createStartNotification();
 		(new Thread(new DownloadRunnable(this))).start();
 		// The base class result is START_STICKY unless compatibility mode applies; a sticky
 		// restart then arrives with a null intent, which the check at the top handles.
